When the positive button is pressed and the requested intent cannot be started, for example because no installed app handles it, the dialog simply disappears. The user gets no hint that anything went wrong, and the caller cannot supply one. Let callers pass an optional text under INTENT_EXTRA_KEY_START_FAILED_MESSAGE ("start_failed_message"). When the start fails, that text should be shown under the same title, without the positive button, and it should still be there after the screen is recreated. Callers that do not pass it must see exactly today's behaviour, including when notifications are cleared.

The positive button's click handler wraps everything except the final finish() in one try block. It calls startActivity with the intent from the extras, clears all notifications if the flag asks for it, and catches any Exception with an empty body. After that it calls finish() whatever happened. So a successful start and a failed one end the same way: the dialog goes and the activity closes. On success that is right, because the other screen takes over. On failure the user pressed a button and nothing came of it.

Failure here is ordinary enough to deserve a proper outcome. An intent that no installed app can handle makes startActivity throw ActivityNotFoundException. A start that was never supplied reaches startActivity as null, which also throws. Both land in the empty catch. The activity cannot invent a good explanation, since it only knows the strings it was handed, so the text has to come from the caller, just as the title, message and button text already do.

That points to one more optional string extra. I name it INTENT_EXTRA_KEY_START_FAILED_MESSAGE and declare it next to the intent key, in the same public static style. If it is absent, getString returns null and the handler finishes silently as it does now. I prefer this to a built-in default text, which would alter what existing callers get and would need a new string resource. The test that builds the activity through Robolectric with an intent of its own should therefore be unaffected.

The try block mixes two things that I now need to tell apart. If startActivity succeeds and clearing notifications then throws, the other screen is already on its way, and claiming that the start failed would be wrong. So I move the block into startRequestedIntent, which returns a boolean set to true straight after startActivity returns and before the notification step. Its catch still swallows every Exception, as today, but the result now says whether the start itself went through.

The order inside that method matters for the flag. Notifications are cleared only after a start that did not throw, and that must hold, because a notification may be the user's only way back to the same offer. Keeping the clearing after startActivity inside the same try preserves this, and a failed start leaves the notifications alone whether or not a failure text was supplied.

For showing the text I considered a toast followed by finish(). It would be shorter, but it vanishes by itself and drops the title that tells the user what the message is about. Another dialog fits better, since this activity is nothing but a dialog. I reuse the builder from onCreate: it already has the title, so I replace the message and pass null for the positive button's text and listener. AlertDialog leaves out a button whose text is null, so the user is not offered the same failing action again.

Reusing the builder also means that whatever cancel handling it carries applies to the second dialog. That is probably where the activity gets finished when the user dismisses it, and it has to be checked, because otherwise a transparent, empty activity could be left behind. Since the click handler no longer calls finish() once the failure text is up, that path is the only way out. The first dialog closing after a button click is a dismissal and not a cancel, so it should not finish the activity underneath the second one.

Recreation is the other case to settle. onCreate builds and shows the first dialog every time, so rotating the device while the failure text is visible would bring back the original question with its button. That would look as if the failure had never happened. I keep a boolean field, set it when the failure dialog is shown, write it in onSaveInstanceState, and let onCreate choose which dialog to show. The text need not be saved, because the starting intent still holds it after recreation.

Take an intent with title "Map", message "Open the map?", an intent that nothing can handle, and the clear flag true. With the present lines, pressing the button throws inside the try, cancelAll() is not reached, the exception is dropped and the activity finishes. With the new lines and no failure text, startRequestedIntent returns false, the text is null, and the result is the same finish() with the notifications untouched.

Now add "No app can show this map." under the new key. Today that extra is simply ignored and the dialog disappears. With the new lines startRequestedIntent returns false, the text is not null, and a dialog titled "Map" appears with that sentence and no positive button, while the activity stays open. If the intent can be started instead, the method returns true, all notifications are cleared and the activity finishes, so the failure text never appears.

A few edge cases follow from the condition. An empty string counts as supplied and gives a dialog with an empty message, which is the caller's choice. The saved flag can be true only when a non-null text was shown, so the recreated activity always has something to display. On a fresh launch savedInstanceState is null, and the first dialog is shown as before.

Tests should pin down the failing start with and without the text: with it, the activity is not finishing and the latest dialog carries the failure message; without it, the activity is finishing. A third should check that notifications survive a failed start and are cleared after a good one. A fourth should recreate the activity from its saved state while the failure text is up and expect the same text, and it is worth cancelling that dialog too, to confirm that the activity finishes. The comments on the class and on onCreate also need to mention the new outcome.

@@ -9,6 +9,8 @@
 
 /** This activity builds an AlertDialog and start another activity when user presses the positive button.
  * The intent to start is passed through the intent extra key INTENT_EXTRA_KEY_INTENT_TO_START.
+ * If it can not be started, the text passed through INTENT_EXTRA_KEY_START_FAILED_MESSAGE is shown
+ * in a second dialog. Without that text the activity just finishes.
  */
 public class SimpleDialogActivity extends Activity {
 
@@ -32,10 +34,23 @@
 	 */
 	public static String INTENT_EXTRA_KEY_INTENT_TO_START = "intent_to_start";
 	
+	/** The string used as key when passing the optional message to show if the intent could not be started.
+	 */
+	public static String INTENT_EXTRA_KEY_START_FAILED_MESSAGE = "start_failed_message";
+	
+	/** The string used as key in the saved state to remember that the failure message is on screen.
+	 */
+	private static final String STATE_KEY_IS_START_FAILED_SHOWN = "is_start_failed_shown";
+	
+	/** True once the failure message has replaced the first dialog.
+	 */
+	private boolean isStartFailedShown = false;
+	
 	
 	/**
 	 * The starting intent must carry extras, because getExtras() is dereferenced with no null
-	 * check. Missing strings become null and a missing flag reads as false.
+	 * check. Missing strings become null and a missing flag reads as false. If the activity is
+	 * recreated while the failure message is on screen, that message is shown again.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,7 @@
         final String buttonText = intent.getExtras().getString(INTENT_EXTRA_KEY_DIALOG_BUTTON_TEXT);
         final boolean clearNotifications = intent.getExtras().getBoolean(INTENT_EXTRA_KEY_IS_CLEAR_NOTIFICATIONS);
         final Intent intentToStart = (Intent)intent.getExtras().getParcelable(INTENT_EXTRA_KEY_INTENT_TO_START);
+        final String startFailedMessage = intent.getExtras().getString(INTENT_EXTRA_KEY_START_FAILED_MESSAGE);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -54,18 +70,12 @@
         
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
-        		try {
-        			// Notifications are cleared only if startActivity did not throw. Any failure
-        			// is swallowed and the activity still finishes.
-        			SimpleDialogActivity.this.startActivity(intentToStart);
-        			if (clearNotifications) {
-        				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        				notificationManager.cancelAll();
-        			}
-        		} catch (Exception e) {
-        			
+        		boolean isStarted = startRequestedIntent(intentToStart, clearNotifications);
+        		if (!isStarted && startFailedMessage != null) {
+        			showStartFailedDialog(builder, startFailedMessage);
+        		} else {
+        			SimpleDialogActivity.this.finish();
         		}
-        		SimpleDialogActivity.this.finish();
         	}
         });
         
@@ -85,8 +95,42 @@
 		});
 
         // No content view is set, so the dialog is all the user sees of this activity.
-        builder.show();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_IS_START_FAILED_SHOWN)) {
+        	showStartFailedDialog(builder, startFailedMessage);
+        } else {
+        	builder.show();
+        }
     }
+	
+	
+	/** Starts the intent and returns true if startActivity did not throw.
+	 * Notifications are cleared only in that case. Any failure is swallowed.
+	 */
+	private boolean startRequestedIntent(Intent intentToStart, boolean clearNotifications) {
+		boolean isStarted = false;
+		try {
+			startActivity(intentToStart);
+			// Set before clearing, so that a failure to clear does not count as a failed start.
+			isStarted = true;
+			if (clearNotifications) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.cancelAll();
+			}
+		} catch (Exception e) {
+			
+		}
+		return isStarted;
+	}
+	
+	
+	/** Shows the failure message with the builder of the first dialog, but without the positive button.
+	 */
+	private void showStartFailedDialog(AlertDialog.Builder builder, String startFailedMessage) {
+		isStartFailedShown = true;
+		builder.setMessage(startFailedMessage);
+		builder.setPositiveButton(null, null);
+		builder.show();
+	}
 
 	
 	@Override
@@ -102,6 +146,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_IS_START_FAILED_SHOWN, isStartFailedShown);
+	}
+	
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
